Today the only way to get one of these icon bodies is to name one of the seven shared constants or construct a new instance with a raw id. Code that holds only a numeric id has no way to get back the shared instance. A mistyped id such as 7 is quietly drawn as the checkmark. Callers also cannot ask a body whether it draws an icon at all: ids 1, 3 and 4 render nothing, and that is only documented in comments. I want a supported way to turn an id into its shared body, rejecting ids that name none, and a way to ask whether a body emits an icon.

The class holds seven shared instances, `backArrow` through `checkmark`, carrying ids 0 through 6 in `$r8$classId`. `invoke` switches on that id. Cases 0, 2 and 5 and the default case call `z4_2.a` with a painter. Cases 1, 3 and 4 do nothing except possibly `skipToGroupEnd` when the low two bits of the changed flags are 2 and the composer is skipping. The checkmark has no case of its own; id 6 reaches it through the default. The transition caches refer to the shared constants by name, for example `IconComposables.emptyTwo` and `IconComposables.wifiOff`, and wrap `emptyOne` in a `ComposableLambdaImpl`.

There are two gaps. First, the constructor is public and accepts any int. An id that names no body is never refused. Any value above 6, or any negative value, falls to the default and draws the checkmark painter. Code that stores or passes an id rather than a reference must either keep its own table of the constants or call `new IconComposables(id)`. The second route builds a fresh, unshared instance and silently accepts ids that mean nothing.

Second, whether a body draws anything is fixed by the switch, but nothing reports it. The header says "Ids 1, 3 and 4 emit nothing" and case 1 carries a comment saying it draws nothing. A caller that wants to treat the empty bodies differently, for instance to avoid reserving space for an icon, has to copy that knowledge as magic numbers.

I want a static lookup that turns an id into its shared instance and refuses ids outside 0 to 6. I also want an instance method that reports whether the body emits an icon. Both belong to this class's own job of mapping ids to bodies, and both keep that mapping in one file instead of spreading it across callers.

For the lookup I am adding a private static array of the seven constants in id order. I prefer an array over a second switch because the index is the id: the element at position i has `$r8$classId` equal to i. The array must be declared after the seven constant fields. Java runs static initialisers in textual order, so an array placed earlier would capture nulls. It goes directly after `checkmark`. The lookup checks `id < 0 || id >= SHARED.length` and throws `IllegalArgumentException` with the offending id in the message. Otherwise it returns `SHARED[id]`.

I considered having the lookup mirror `invoke` and return `checkmark` for unknown ids. That would carry the quiet fallback into new code, which is the weakness I want to remove. A caller with a bad id should hear about it when it asks, not see a checkmark on screen. The default case of `invoke` stays exactly as it is. Instances built directly through the public constructor with odd ids keep drawing the checkmark, so nothing that works today changes.

For the icon query I use a small switch that returns false for 1, 3 and 4 and true otherwise. That matches `invoke` case for case, including every id that lands in the default. For example, a directly built instance with id 9 reports true, because `invoke` would hand it the checkmark painter. I considered storing a boolean per instance in the constructor. That would mean a second constructor argument, and the uses construct nothing but read constants, so a derived answer is simpler. A switch on the same id also cannot drift from `invoke` unless someone edits one switch and not the other. Putting the two side by side in the same file makes that mistake easy to catch.

Some examples. Under the present code, an id of 2 held in a variable gives `new IconComposables(2)`, an instance equal in behaviour to `moreVert` but not the same object. With the lookup it gives `moreVert` itself. An id of 7 today gives an instance whose `invoke`, with changed flags 7, takes the default branch and passes the `ic_checkmark_circle_24` painter to `z4_2.a`. With the lookup, 7 fails at once with "No icon composable for class id 7". Flags 7 give 3 in the low bits, so the body always runs; flags 6 give 2 and may skip.

For the query, `emptyTwo` (id 3) reports false. Its `invoke` only ever calls `skipToGroupEnd`, and only under the flags-and-skipping rule. `checkmark` (id 6) and `wifiOff` (id 5) report true. `moreVert` (id 2) also reports true, even though its painter comes from `ScreensKt.getMoreVertIcon()` rather than a drawable resource, because it still reaches `z4_2.a`.

Four comments need mending. The header ends with the note about the two caches wrapping the shared instances. I am extending it to say that shared instances can also be looked up by id, and that a body can be asked whether it draws an icon. The field doc on `$r8$classId` describes only how `invoke` picks a case; it should also say that ids 0 through 6 map back to the shared constants. The default case comment says it is reached by any id above 6. That is true but incomplete: negative ids land there too. It should note that the lookup refuses such ids, so only a directly constructed instance arrives there with one. The case 1 comment can point at the query reporting false for the empty bodies.

Nothing callers rely on changes. The constant names, the public constructor, the public `$r8$classId` field and the behaviour of `invoke` for every id stay as they are. The lines in the transition caches still compile and receive the same objects. No imports are needed, since the additions use only an array, a switch and `IllegalArgumentException`.

A test should pin down that the lookup returns the very same object as each named constant for ids 0 through 6. It should check that ids -1 and 7 throw `IllegalArgumentException`. The query should report false for `emptyOne`, `emptyTwo` and `emptyThree` and true for the other four. Finally, `new IconComposables(7)` should still report true, matching its default-case drawing. A check that `SHARED[i].$r8$classId == i` guards against the array order slipping if a constant is ever inserted.

@@ -3,7 +3,9 @@
  * invoke choosing one by $r8$classId in a single switch. Ids 0, 2 and 5 and the default case get
  * an icon painter and pass it to z4_2.a; the painter comes from a drawable resource, or for id 2
  * from ScreensKt. Ids 1, 3 and 4 emit nothing. Every body returns Unit, and IconTransitionCache
- * and PreviewTransitionCache wrap the shared instances.
+ * and PreviewTransitionCache wrap the shared instances. Code that holds only an id can get the
+ * shared instance back from forClassId, which refuses ids that name no body, and drawsIcon tells
+ * whether a body emits an icon at all.
  */
 package app.ui.compose3;
 
@@ -28,13 +30,50 @@
     public static final IconComposables wifiOff = new IconComposables(5);
     public static final IconComposables checkmark = new IconComposables(6);
     /**
+     * The shared instances in id order, so that SHARED[i].$r8$classId == i for i from 0 to 6. It
+     * must stay below the constants above, since static fields are initialised in textual order.
+     */
+    private static final IconComposables[] SHARED = {
+        backArrow, emptyOne, moreVert, emptyTwo, emptyThree, wifiOff, checkmark
+    };
+    /**
      * Selects the body in invoke: 0 through 5 each have their own case, and every other value,
-     * including the checkmark's 6, falls to the default.
+     * including the checkmark's 6, falls to the default. Ids 0 through 6 map back to the shared
+     * constants through forClassId.
      */
     public final int $r8$classId;
 
     public IconComposables(int i) {
         this.$r8$classId = i;
+    }
+
+    /**
+     * Returns the shared instance whose body invoke runs for the given id, so callers that only
+     * hold an id reuse backArrow, moreVert and the rest instead of building a new instance. Only
+     * ids 0 through 6 name a shared body; any other id throws, rather than quietly standing for
+     * the checkmark the way an unknown id does inside invoke.
+     */
+    public static IconComposables forClassId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No icon composable for class id " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Reports whether invoke emits an icon for this instance when it is not skipped. Ids 1, 3 and
+     * 4 only skip to the group end and never reach z4_2.a, so they report false; ids 0, 2 and 5
+     * and every id that falls to the default case report true.
+     */
+    public final boolean drawsIcon() {
+        switch (this.$r8$classId) {
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +96,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 // Draws nothing; the only work is skipping to the group end under the same
-                // flags-and-skipping rule as the icon cases.
+                // flags-and-skipping rule as the icon cases. drawsIcon reports false for this
+                // case and for cases 3 and 4.
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -106,7 +146,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also reached by any id above 6, which would likewise pass the checkmark painter.
+            // Also reached by any id above 6 or below 0, which would likewise pass the checkmark
+            // painter. forClassId refuses such ids, so only a directly constructed instance can
+            // arrive here with one.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
